The PTCL screen keeps two hand-maintained copies of the same offers. The five Freedom calling packages and the 10 GB wingle offer are written out in full for both the combined list and the landline list. The native-ad wrapping is also built separately in both places, and the plain binding is repeated a third time. Any edit to a price, wording or the ad setup has to be made twice, and the lists can quietly drift apart. I want each shared offer, and the way a list is shown, defined once. The rows, their order and their ads should stay exactly as they are today.

Today `onCreate` reads the `ptcl` extra and takes one of three branches. Each branch builds an `ArrayList<Data_Model_Class>` from literal constructor calls and binds it to the RecyclerView. Selection 0 adds nineteen entries. Five of them are the Freedom 500, 1000, 3000, 5000 and 8000 packages, and one is the EVO Wingle 10 GB offer. Selection 1 adds those same five Freedom packages and then the wingle offer, each with the same strings typed out again. Only the whitespace between arguments differs. The comment in selection 1 admits as much: an edit to one copy must be repeated in the other.

Binding is duplicated too. Selections 0 and 1 each create a `Ptcl_data_Adapter`, call `setAdapter`, set a `LinearLayoutManager`, build an `AdmobNativeAdAdapter` from `R.string.native_advanced` with style "small" and `adItemInterval(5)`, and then call `setAdapter` again with the wrapper. Selection 2 does the first three steps only. The comment in selection 1 notes that changing the ad setup in one branch leaves the other unchanged. That is exactly the drift risk I want to remove.

So the cause is plain copy-and-paste, in two layers: the offer data and the binding sequence. I will fix both, because either one on its own still leaves two places to keep in step.

For the data, I'll add a private method that appends the five Freedom packages to a given list in their current order. I'll add a second method that returns a fresh wingle 10 GB entry. Selection 0 calls the Freedom helper at the exact point where the five literals stand now, between "Standalone Smart TV" and "Up to 25 Mbps with free Smart TV". It uses the wingle helper as its first entry, before the 20, 30 and 50 GB wingles. Selection 1 calls the Freedom helper and then appends the wingle entry, which gives the same six rows in the same order.

I have to choose whose text is canonical, and the two copies must really be identical for this to be safe. Checking them string by string, the titles, descriptions, prices, details, validity, "N/A" and "#056535" all match. That includes the odd Freedom 1000 details line that starts with a space and has no tick mark. The only differences are spaces between arguments, which are not part of any string. So unifying loses nothing, and neither list changes what it displays. I'll keep the selection 0 spelling and leave every string untouched, including the "p to 25 Mbps" and "moth" typos in other entries. Fixing those is not this task.

I considered keeping the shared offers in a static final list and copying from it. The adapter and model are defined elsewhere, and `Data_Model_Class` may well be mutable, or the adapter may hold on to the instances. Building fresh objects on every call keeps the current behaviour exactly: each list owns its own entries, just as it does now when each branch constructs its own. It also avoids adding static state to an activity that can be recreated. Helper methods that construct on demand are the smallest way to get one definition without changing object lifetimes.

I also thought about a larger restructure: pull every branch into its own `build...Packages` method and reduce `onCreate` to a three-way dispatch. That would also be tidy. But it means moving and reindenting every literal in the file, which buries the real duplication under churn. The duplicated pieces are the Freedom block, the wingle entry and the binding, so those are what get a single home. The remaining entries are unique to their branch and stay where they are.

For the binding, I'll add a method that takes the list and a flag saying whether native ads are mixed in. It keeps the original order of calls. It creates the `Ptcl_data_Adapter` with the activity, sets it, and sets the `LinearLayoutManager`. When the flag is true, it builds the `AdmobNativeAdAdapter` with the same unit id, style and interval and replaces the adapter. I keep the plain adapter being set first, even on the ad path, because that is what happens today. I don't want to find out whether the wrapper or the RecyclerView depends on that sequence.

A single boolean is enough here. There are only two presentations, and selection 2 is the one without ads. Two separate methods would repeat the adapter and layout-manager lines, the very thing I'm removing. Inside the helper, `this` is still the activity, so the adapter and layout manager get the same context argument as before.

The explanatory comments that lived in the selection 0 binding move into the helper. These cover the single vertical column, the wrapper using the native unit id, the "small" style and interval 5, and the replacement of the plain adapter. The comment about details text spanning several lines joined with \n moves into the Freedom helper, since those entries are the ones that do it. The selection 1 comment about repeating edits becomes false, so it now says the entries come from the shared helpers. The selection 2 comment stays accurate: that list is bound without the native ad wrapper. The selection 0 header keeps its count of 19 and notes which entries come from the shared helpers.

Nothing outside these branches moves. The `selection` values and the `recyclerView` field are untouched, and neither is the behaviour for a value other than 0, 1 or 2, which still matches no branch and leaves the RecyclerView without an adapter. The missing-extras case behaves as before. The class name, the `ptcl` key and the `recycler_view_ptcl_receive_data` id are all unchanged, which matters because a test screen definition refers to exactly those.

Two examples. With `ptcl` set to 1, the present code yields six rows: Freedom 500, Freedom 1000, Freedom 3000, Freedom 5000, Freedom 8000, and EVO Wingle 9.3Mbps 10 GB at price "750". With native ads, the wrapper inserts an ad at interval 5. The new code yields the same six rows with the same strings, through the same wrapper. With `ptcl` set to 2, the present code shows "Smart TV with Broadband", "Standalone Smart TV" and "Smart TV App" with no wrapper. The new code calls the binding helper with the flag false and shows the same three rows, still unwrapped. Its "Standalone Smart TV" keeps its own different description, because that one was never a copy of the selection 0 entry, so I leave it out of the sharing.

A test should check that selection 0 still produces nineteen package rows with the Freedom entries at positions 10 through 14, counting from zero, and the 10 GB wingle first. It should check that selection 1 produces six rows with the wingle last. It should also check that the Freedom and wingle rows in both lists compare equal field by field. That last check guards against anyone reintroducing a private copy. Finally, it should confirm that selections 0 and 1 end with an `AdmobNativeAdAdapter` on the RecyclerView while selection 2 ends with a plain `Ptcl_data_Adapter`.

@@ -63,7 +63,8 @@
         recyclerView = findViewById(R.id.recycler_view_ptcl_receive_data);
 
         // Selection 0 is the combined list of broadband, wingle, device, Smart TV and every
-        // Freedom calling offer, 19 entries kept in this order.
+        // Freedom calling offer, 19 entries kept in this order. The Freedom offers and the 10 GB
+        // wingle come from the helpers shared with selection 1.
         if (selection == 0) {
 
             ArrayList<Data_Model_Class> all = new ArrayList<>();
@@ -72,7 +73,7 @@
             // Each entry passes seven strings in the constructor's positional order: a title, a
             // description, a price, a details text and a validity period, then "N/A" and the hex
             // colour "#056535", which every entry in this file shares.
-            all.add(new Data_Model_Class("EVO Wingle 9.3Mbps 10 GB","Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.","750","10 GB","30 days","N/A","#056535"));
+            all.add(wingle10Gb());
             all.add(new Data_Model_Class("EVO Wingle 9.3Mbps 20 GB","Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.","1000","20 GB","30 days","N/A","#056535"));
             all.add(new Data_Model_Class("EVO Wingle 9.3Mbps 30 GB","Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.","1250","30 GB","30 days","N/A","#056535"));
             all.add(new Data_Model_Class("EVO Wingle 9.3Mbps 50 GB","Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.","1500","50 GB","30 days","N/A","#056535"));
@@ -82,23 +83,7 @@
             all.add(new Data_Model_Class("CharJi EVO Cloud", "Single Mode mobile hotspot device, connects up to 10 Wi-Fi enabled gadgets simultaneously.", "2500","As Per packages", "N/A","N/A","#056535"));
             all.add(new Data_Model_Class("Smart TV", "This package includes only Smart TV charges. Choose Telephone and Internet packages that suits your requirement and usage..", "500","Smart Tv", "30 days","N/A","#056535"));
             all.add(new Data_Model_Class("Standalone Smart TV", "Smart TV + Telephone (Freedom Package).", "799","Smart TV + Telephone (Freedom Package)", "30 days","N/A","#056535"));
-            // The details text may span several lines joined with \n; it still reaches the
-            // constructor as one string.
-            all.add(new Data_Model_Class("Freedom 500", "Experience uninterrupted calling with bundle of amazing add-ons with PTCL's new calling package Freedom 500.", "500","✔ Unlimited On-net Calls\n" +
-                    "✔ 200 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ Free VAS bundle", "30 days","N/A","#056535"));
-
-            all.add(new Data_Model_Class("Freedom 1000", "Avail this landline package at the price of Rs. 1000/month.", "1000","✔ Unlimited On-net Calls\n" +
-                    " 700 minutes to all nationwide mobile networks within Pakistan\n", "30 days","N/A","#056535"));
-
-            all.add(new Data_Model_Class("Freedom 3000", "Avail this landline package at the price of Rs. 3000/month.", "3000","✔ 2000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 200 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
-
-            all.add(new Data_Model_Class("Freedom 5000", "Avail this landline package at the price of Rs. 5000/month.", "5000","✔ 4000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 400 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
-
-            all.add(new Data_Model_Class("Freedom 8000", "Avail this landline package at the price of Rs. 8000/month.", "8000","✔ 8000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 800 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
+            addFreedomPackages(all);
             all.add(new Data_Model_Class("Up to 25 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.", "3299","p to 25 Mbps with Unlimited Downloads for Rs. 3,299/-* per moth", "30 days","N/A","#056535"));
             all.add(new Data_Model_Class("Up to 50 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor..", "5099","Up to 50Mbps with high speed internet and seamless connectivity for Rs. 5,099/-* per month", "30 days","N/A","#056535"));
             all.add(new Data_Model_Class("Unlimited Internet Packages Up to 100 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.", "7599","Enjoy Unlimited Downloads, Fast Streaming & Browsing with High Speed Internet for Rs.7,599/-* per month", "30 days","N/A","#056535"));
@@ -108,20 +93,8 @@
             all.add(new Data_Model_Class("PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.", "Rs. 5,000 ","30 GB ","6 Months","N/A","#056535"));
             
 
-            // The adapter receives the list built above and this activity.
-            Ptcl_data_Adapter adapter = new Ptcl_data_Adapter(all, this);
-            recyclerView.setAdapter(adapter);
-            // LinearLayoutManager gives a single vertical column; a RecyclerView with no layout
-            // manager lays out no rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Wraps the plain adapter using the native ad unit id from resources, the "small"
-            // style and an item interval of 5; the plain adapter still supplies every package row.
-            AdmobNativeAdAdapter mAdMobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter,"small")
-                    .adItemInterval(5)
-                    .build();
-            // Replaces the adapter set a few lines above, so from here on the list is drawn
-            // through the ad wrapper.
-            recyclerView.setAdapter(mAdMobNativeAdAdapter);
+            // Shown with native ads mixed into the rows.
+            showPackages(all, true);
 
 
         }
@@ -129,40 +102,15 @@
         else if (selection == 1) {
 
             // Selection 1 is the landline list: the five Freedom packages followed by the 10 GB
-            // wingle offer, six entries with the same text as their copies in selection 0, so an
-            // edit to one copy must be repeated in the other.
+            // wingle offer. Both come from the same helpers as in selection 0, so the two lists
+            // always show identical text for these entries.
             ArrayList<Data_Model_Class> all = new ArrayList<>();
 
+            addFreedomPackages(all);
+            all.add(wingle10Gb());
 
-            all.add(new Data_Model_Class("Freedom 500", "Experience uninterrupted calling with bundle of amazing add-ons with PTCL's new calling package Freedom 500.", "500","✔ Unlimited On-net Calls\n" +
-                    "✔ 200 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ Free VAS bundle", "30 days","N/A" , "#056535"));
-
-            all.add(new Data_Model_Class("Freedom 1000", "Avail this landline package at the price of Rs. 1000/month.", "1000", "✔ Unlimited On-net Calls\n" +
-                    " 700 minutes to all nationwide mobile networks within Pakistan\n", "30 days","N/A" , "#056535"));
-
-            all.add(new Data_Model_Class("Freedom 3000", "Avail this landline package at the price of Rs. 3000/month.", "3000", "✔ 2000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 200 minutes to International Zone 1 destinations\n", "30 days","N/A" , "#056535"));
-
-            all.add(new Data_Model_Class("Freedom 5000", "Avail this landline package at the price of Rs. 5000/month.", "5000", "✔ 4000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 400 minutes to International Zone 1 destinations\n", "30 days","N/A" , "#056535"));
-
-            all.add(new Data_Model_Class("Freedom 8000", "Avail this landline package at the price of Rs. 8000/month.", "8000", "✔ 8000 minutes to all nationwide mobile networks within Pakistan\n" +
-                    "✔ 800 minutes to International Zone 1 destinations\n", "30 days","N/A" , "#056535"));
-
-            all.add(new Data_Model_Class("EVO Wingle 9.3Mbps 10 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.", "750","10 GB","30 days","N/A" , "#056535"));
-
-
-
-            Ptcl_data_Adapter adapter = new Ptcl_data_Adapter(all, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Same wrapping and settings as in selection 0; the two branches build their wrappers
-            // separately, so changing the ad setup in one leaves the other unchanged.
-            AdmobNativeAdAdapter mAdMobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter,"small")
-                    .adItemInterval(5)
-                    .build();
-            recyclerView.setAdapter(mAdMobNativeAdAdapter);
+            // Same ad wrapping as selection 0, through the shared binding below.
+            showPackages(all, true);
 
         }
 
@@ -179,10 +127,56 @@
 
             // Unlike the other two branches, this list is bound without the native ad wrapper, so
             // it shows only the three package rows.
-            Ptcl_data_Adapter adapter = new Ptcl_data_Adapter(all, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            showPackages(all, false);
 
         }
     }
+
+    // Appends the five Freedom calling packages, in ascending price order, to the given list.
+    // Selections 0 and 1 both use this, so each offer's text lives in one place. The details
+    // text may span several lines joined with \n; it still reaches the constructor as one string.
+    private void addFreedomPackages(ArrayList<Data_Model_Class> list) {
+        list.add(new Data_Model_Class("Freedom 500", "Experience uninterrupted calling with bundle of amazing add-ons with PTCL's new calling package Freedom 500.", "500","✔ Unlimited On-net Calls\n" +
+                "✔ 200 minutes to all nationwide mobile networks within Pakistan\n" +
+                "✔ Free VAS bundle", "30 days","N/A","#056535"));
+
+        list.add(new Data_Model_Class("Freedom 1000", "Avail this landline package at the price of Rs. 1000/month.", "1000","✔ Unlimited On-net Calls\n" +
+                " 700 minutes to all nationwide mobile networks within Pakistan\n", "30 days","N/A","#056535"));
+
+        list.add(new Data_Model_Class("Freedom 3000", "Avail this landline package at the price of Rs. 3000/month.", "3000","✔ 2000 minutes to all nationwide mobile networks within Pakistan\n" +
+                "✔ 200 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
+
+        list.add(new Data_Model_Class("Freedom 5000", "Avail this landline package at the price of Rs. 5000/month.", "5000","✔ 4000 minutes to all nationwide mobile networks within Pakistan\n" +
+                "✔ 400 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
+
+        list.add(new Data_Model_Class("Freedom 8000", "Avail this landline package at the price of Rs. 8000/month.", "8000","✔ 8000 minutes to all nationwide mobile networks within Pakistan\n" +
+                "✔ 800 minutes to International Zone 1 destinations\n", "30 days","N/A","#056535"));
+    }
+
+    // The 10 GB wingle offer shown in both selection 0 and selection 1; a fresh entry is built
+    // on every call so each list owns its own rows.
+    private Data_Model_Class wingle10Gb() {
+        return new Data_Model_Class("EVO Wingle 9.3Mbps 10 GB","Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.","750","10 GB","30 days","N/A","#056535");
+    }
+
+    // Binds the given packages to the RecyclerView through Ptcl_data_Adapter with this activity.
+    // When withNativeAds is true the plain adapter is wrapped so native ads are mixed into the
+    // rows; otherwise only the package rows are shown.
+    private void showPackages(ArrayList<Data_Model_Class> packages, boolean withNativeAds) {
+        Ptcl_data_Adapter adapter = new Ptcl_data_Adapter(packages, this);
+        recyclerView.setAdapter(adapter);
+        // LinearLayoutManager gives a single vertical column; a RecyclerView with no layout
+        // manager lays out no rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (withNativeAds) {
+            // Wraps the plain adapter using the native ad unit id from resources, the "small"
+            // style and an item interval of 5; the plain adapter still supplies every package row.
+            AdmobNativeAdAdapter mAdMobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter,"small")
+                    .adItemInterval(5)
+                    .build();
+            // Replaces the adapter set above, so from here on the list is drawn through the ad
+            // wrapper.
+            recyclerView.setAdapter(mAdMobNativeAdAdapter);
+        }
+    }
 }
